When the shipment list misbehaves, the logs say almost nothing. A network failure logs a bare "error: " plus the exception message, with no page number. A non-200 reply only shows a toast. A parse failure and a footer failure only print a stack trace. An empty page silently switches the footer to "no more". A missing stored network id goes out as the fallback value with no trace at all.

Each request, and its outcome, should leave readable log lines. These should say which page was asked for, what came back, and how the paging state moved.

The fragment keeps one piece of paging state, `curPage`. The load-more listener raises it and the refresh listener resets it. `getData` sends it as `pageNum`. The three failure paths in the callbacks lower it while it is above 1. Whether that state behaves correctly matters more than anything else here, and it is exactly what the current diagnostics hide. A load-more that fails, an empty page, a server refusal and a parse error each end in a different paging state. Afterwards the only record is a toast, a stack trace on stderr, or nothing.

The concrete gaps are these. `onError` logs `"error: " + e.getMessage()` and nothing else, so the page the failure belonged to is lost. It also cannot tell a timeout from a bad host, because the exception class is dropped. The non-200 branch calls `ToastUtil.toast(bean.message)` and steps the page back, with no log line. The toast disappears and the code is never recorded. The catch around parsing does the same step-back and then `e.printStackTrace()`, and it does not show what the body looked like. The empty-page branch calls `xRecyclerView.setNoMore(true)` silently. `finishLoadMore` swallows its exception with another `printStackTrace`.

There is also a quieter problem. `SpUtil.getString(..., "agent_id", "agent_id")` falls back to the literal `"agent_id"` when nothing is stored, and that value is sent as `networkId`. The server will most likely answer with an empty page. The user then sees an empty list with a "no more" footer, and nothing anywhere says the id was missing. A diagnostic at the point where the id is read is the only place that can tell the two cases apart.

One thing makes correct logging harder than it looks. `curPage` is shared between the listener and the callbacks. When a callback runs, `curPage` may no longer be the page that request asked for. A refresh might have reset it, or a second load-more might have raised it. Logging `curPage` inside the callback would then describe the wrong request. So in `getData` I capture the page being requested as a final `requestPage`, next to a running request number `seq`. Each callback logs both, together with the current `curPage`. That makes a mismatch obvious instead of hiding it.

I do not change which value the callbacks act on. They still read and lower `curPage` exactly as before. Changing them to use `requestPage` might fix a race, but it would be a behaviour change outside this task.

Logging goes through two channels. `LogUtils.e(String)` is what the file already uses for failures, so failures and the missing-id warning keep using it. That way they show up wherever that helper routes them today. The routine request and response summaries go to `android.util.Log`, under a `TAG` constant, at info level. The same goes for the throwable traces that currently go to `printStackTrace`, since `Log.e(tag, msg, throwable)` keeps the stack in logcat under the same tag. I do not call any other method on `LogUtils`, because I only know the single-string `e` form is there. The platform `Log` class needs one new import.

For the three step-back sites, I move the `if (curPage > 1) curPage--;` into a small `stepBack` helper that takes the request number, the requested page and a reason. The condition and the decrement stay as they are. The helper adds a line saying whether the page moved back, and to what, or stayed at 1. The three call sites keep their places in the flow. In `onError` the step-back still comes before `finishLoadMore` and `cancelLoadingDialog`. In the non-200 branch it still follows the toast. In the catch it is still the first statement. So the paging result is the same as today for every path.

The `describeRequest(seq, page)` helper formats the common prefix, for example "request #3 (page 3, current page 3)". It also runs when `curPage` has changed since the request was sent. That covers the mismatch case with no extra branches at every call site.

Where a log line is placed matters for null safety. `onResponse` reads `bean.code` inside the `try`, so a null `bean` today ends in the catch via a NullPointerException. I must not read `bean.code` in a log statement before the `try`, because that would turn a caught exception into a crash. The 200 and non-200 log lines therefore sit inside the `try`. The catch guards its own use of `bean` with a null check before it logs part of `bean.data`. That body is cut to 200 characters by an `abbreviate` helper, so one malformed response does not flood logcat. The helper also maps a null body to the text "null". In `onError` I likewise guard `e` against null before I ask for its class, which the old `e.getMessage()` line did not do.

To build the request, I compute the URL and the JSON body into locals before the `mPostJson` call, so the same strings can be logged and sent. `CommonCode.getDmsApiUrl` is still called once with the same path, and `toJSONString` still produces the body. The order of those two calls is the same too, and neither has side effects that depend on the other. The loading dialog condition, the fixed status "10", the page size "20" and the field names stay as they are. No protocol value is affected.

Here is an example with nothing stored for the agent id, on first load. Today, `getData` sends `networkId` "agent_id" with `pageNum` 1, and the server probably returns no rows. The empty branch sets no-more, and the log has nothing. With the new code, `LogUtils.e` first reports that no stored agent_id exists and that networkId is "agent_id". The info line for "request #1 (page 1, current page 1)" then shows the URL and the body. The response line reports "rows 0", and a further line says the footer went to no-more with the page staying at 1. Reading those four lines explains the empty screen.

A second example covers a failed load-more. Pages 1 and 2 are shown, giving 40 rows. The user scrolls, and `onLoadMore` raises `curPage` to 3. The server answers with a code other than 200. Today the toast shows `bean.message`, `curPage` goes back to 2, and nothing is logged. With the new code, the listener logs "page now 3, rows shown 40". The error line records request #3, the code and the message. `stepBack` logs that the page stepped back to 2. The final paging state is the same as today, and the next load-more asks for page 3 again as before.

The `finishLoadMore` comment says any exception there "is only logged". That is now accurate rather than loose, because it goes to `Log.w` with the throwable. The comment on `onError` still describes what happens. I add comments for the captured locals and for the missing-id check. The class comment stays true.

A test should pin down a few things. After a non-200 reply or a parse failure on a page above 1, `curPage` must end one lower, exactly as now. On page 1 it must stay at 1. A null `bean` must still land in the catch and not crash in a log statement. An empty page must leave `curPage` and `dataLists` untouched while still setting no-more. A request sent with the fallback id must still be sent, because the warning only records the fallback and does not block the request.

@@ -6,6 +6,8 @@
  * shared by the listener and the callbacks, which step it back when a later page fails.
  */
 package com.elrotia.agent.activity.packs;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
      */
     List<PackageStatusBean> dataLists = new ArrayList<>();
     PackageDeliveryAdapter packageDeliveryAdapter;
+    /**
+     * Tag for the diagnostics written by this list; every line about one request carries the same
+     * request number so a response or failure can be matched to the page that was asked for.
+     */
+    private static final String TAG = "PackageDelivery";
+    /**
+     * Counts the requests sent by getData; only used to label log lines.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected boolean registerEventBus() {
@@ -81,6 +92,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "refresh requested, resetting page " + curPage + " to 1");
                 curPage = 1;
                 getData();
             }
@@ -90,6 +102,7 @@
                 // The page number goes up before the request; a failed request takes it back and
                 // an empty page keeps it.
                 curPage++;
+                Log.i(TAG, "load more requested, page now " + curPage + ", rows shown " + dataLists.size());
                 getData();
             }
         });
@@ -110,18 +123,34 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", "10");
         String agent_id = SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id");
+        if (agent_id == null || "agent_id".equals(agent_id)) {
+            // No id is stored, so the request goes out with the fallback value, which the server
+            // cannot match to a network; record it so an empty list can be explained.
+            LogUtils.e(TAG + ": no stored agent_id, sending networkId=" + agent_id);
+        }
         jsonObject.put("networkId", agent_id);
         jsonObject.put("pageNum", curPage);
         jsonObject.put("pageSize", "20");
-        ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v2/networkShipments/page"), jsonObject.toJSONString(), new CommonCallback() {
+        // The page and request number are captured now because curPage is shared and may already
+        // have moved by the time a callback runs.
+        final int requestPage = curPage;
+        final int seq = ++requestSeq;
+        final String url = CommonCode.getDmsApiUrl("/v2/networkShipments/page");
+        final String body = jsonObject.toJSONString();
+        Log.i(TAG, describeRequest(seq, requestPage) + " sending to " + url + " body " + body);
+        ApiManager.mPostJson(url, body, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both the footer and the dialog are reset on failure, so the footer leaves its
                 // loading state, and a failed load-more asks for the same page again next time.
-                if (curPage > 1) curPage--;
+                stepBack(seq, requestPage, "request failed");
                 finishLoadMore();
                 cancelLoadingDialog();
-                LogUtils.e("error: " + e.getMessage());
+                LogUtils.e(TAG + ": " + describeRequest(seq, requestPage) + " error: "
+                        + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
+                if (e != null) {
+                    Log.e(TAG, describeRequest(seq, requestPage) + " failure trace", e);
+                }
             }
 
             @Override
@@ -134,6 +163,8 @@
                     if (bean.code == 200) {
                         JSONObject jsonObject = JSONObject.parseObject(bean.data);
                         List<PackageStatusBean> list = JSON.parseArray(jsonObject.getString("data"), PackageStatusBean.class);
+                        Log.i(TAG, describeRequest(seq, requestPage) + " code 200, rows "
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         // A null or empty page leaves dataLists untouched and switches the footer
                         // to its no-more text, while curPage keeps the empty page's number.
                         if (list != null && list.size() > 0) {
@@ -142,20 +173,27 @@
                             if (curPage == 1) dataLists.clear();
                             dataLists.addAll(list);
                             packageDeliveryAdapter.notifyDataSetChanged();
+                            Log.i(TAG, describeRequest(seq, requestPage) + " rows shown now " + dataLists.size());
                         } else {
+                            Log.i(TAG, describeRequest(seq, requestPage) + " empty page, footer set to no more, page stays "
+                                    + curPage + ", rows shown " + dataLists.size());
                             xRecyclerView.setNoMore(true);
                         }
                     } else {
                         ToastUtil.toast(bean.message);
+                        LogUtils.e(TAG + ": " + describeRequest(seq, requestPage) + " server code "
+                                + bean.code + ": " + bean.message);
                         // A non-200 code shows the server message and steps a later page back, the
                         // same as a network error.
-                        if (curPage > 1) curPage--;
+                        stepBack(seq, requestPage, "server code " + bean.code);
                     }
                 } catch (Exception e) {
                     // A parse failure also steps back, so the next load-more asks for the same
                     // page again.
-                    if (curPage > 1) curPage--;
-                    e.printStackTrace();
+                    stepBack(seq, requestPage, "response not readable");
+                    LogUtils.e(TAG + ": " + describeRequest(seq, requestPage) + " could not read response: " + e
+                            + ", data " + abbreviate(bean == null ? null : bean.data));
+                    Log.e(TAG, describeRequest(seq, requestPage) + " parse trace", e);
                 }
             }
         });
@@ -171,7 +209,36 @@
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not end the footer loading state at page " + curPage, e);
+        }
+    }
+
+    /**
+     * Steps a later page back after a failed request, exactly as before, and records where the
+     * paging state ends up.
+     */
+    private void stepBack(int seq, int requestPage, String reason) {
+        if (curPage > 1) {
+            curPage--;
+            Log.w(TAG, describeRequest(seq, requestPage) + " " + reason + ", page stepped back to " + curPage);
+        } else {
+            Log.w(TAG, describeRequest(seq, requestPage) + " " + reason + ", page stays at " + curPage);
+        }
+    }
+
+    /**
+     * Common prefix for log lines about one request; shows the page it asked for next to the
+     * current page, so a request that outlived a refresh or another load-more stands out.
+     */
+    private String describeRequest(int seq, int requestPage) {
+        return "request #" + seq + " (page " + requestPage + ", current page " + curPage + ")";
+    }
+
+    /**
+     * Shortens a response body for the log so one malformed reply does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 }
